The WeChat entry activity is a transparent window that should close as soon as WeChat's result has been handled. Today it only closes from inside onResp. If the launch intent is not a WeChat result, if parsing it throws, if the shared API is missing, or if WeChat delivers a request instead of a response, nothing ever calls finish. The user is then left with an invisible window over the app that swallows every touch. In onNewIntent, a parsing failure crashes the app instead. Whatever arrives, the activity should always close once it is done with the intent.

Right now onCreate makes the window transparent, fetches the shared IWXAPI from WechatShareManager, and calls api.handleIntent(getIntent(), this) inside a try block. The catch block only prints the stack trace. The comment above it says so plainly: after an exception "the activity stays as it is". The only call to finish in the whole lifecycle sits at the end of onResp, plus the early return for a null response. Whether the activity closes therefore depends entirely on the SDK calling back into onResp.

The SDK does not always call back into onResp. handleIntent reports whether it recognised the intent. For an intent without WeChat's extras it returns false and calls neither callback. The current code ignores that return value. An exception thrown during parsing is caught and dropped. If WechatShareManager has no API yet, for example when the process was recreated before the manager was set up, api is null. The NullPointerException then lands in the same catch block. In all three cases no callback follows, so the activity stays open.

A fourth path is onReq. When WeChat hands the app a request rather than a response, the SDK calls onReq, and onReq here is empty. That leaves the same stuck, transparent activity. The header comment claims the activity "stays open only while a response is handled". That is only true for the onResp path.

This matters more than it would for an ordinary screen. setTransparentStatusBar lays the window out beneath transparent system bars, and the activity sets no content. A stranded instance looks like nothing at all, yet it sits on top of the task and takes the input. From the user's side, the app appears frozen until they press back.

onNewIntent has a related gap. It calls api.handleIntent(intent, this) with no try around it. A parsing failure there, or a null api, propagates out of the lifecycle method and crashes the app. It also ignores the boolean result, so an unrecognised new intent leaves the activity open just like in onCreate.

My plan is to route both entry points through one private helper that hands the intent to the API and decides whether the activity must close. The helper starts with handled set to false. It calls api.handleIntent only when both api and the intent are non-null, and it stores the returned boolean. Any exception is caught and printed, keeping the file's existing e.printStackTrace() style. If handled is still false at the end, it calls finish. onCreate replaces its inline try block with a call to this helper on getIntent(). onNewIntent keeps its setIntent call and then calls the helper with the new intent. onReq gains a finish call.

I considered two alternatives. The first is to add finish calls separately inside each existing catch and after each handleIntent. That duplicates the same four-way decision in two places, and onNewIntent would still need its own try block. The second is to move the catch-all finish into onDestroy or onPause. That gets the direction wrong: those methods run after something has already decided to close, and nothing decides that here. A single helper keeps one definition of "this intent will never produce a callback", and both lifecycle methods share it.

The order of events when handleIntent returns true is worth checking. The SDK calls onResp synchronously inside handleIntent. onResp already calls finish, then handleIntent returns true and the helper does nothing more. If the SDK ever reported false after invoking a callback, finish would run a second time. Activity.finish on an activity that is already finishing is harmless, so that case needs no extra guard. Returning true without any callback is not something the SDK does for the response and request types, so I do not expect a path where handled is true and nothing finishes.

Here is an example of the first case. Suppose the activity is started with a plain intent that has no WeChat extras, say an empty Intent aimed at the component. Today handleIntent returns false, neither callback runs, and the transparent activity remains on top indefinitely. With the helper, handled ends up false and finish runs straight away, so the user is back on the previous screen.

A second example covers the request case and the null API. Suppose WeChat opens the app with a request, so handleIntent returns true and calls onReq. Today onReq does nothing and the activity stays. With the change, onReq calls finish. If WechatShareManager returns a null API, today's onCreate throws a NullPointerException, prints it and stays open, and onNewIntent would crash. With the change, the null check skips the call, handled stays false, and the activity finishes in both places.

WXEntryActivity extends this class. If it overrides onReq without calling super, it keeps its own behaviour, and the finish call in the base onReq simply does not apply. If it relies on the base onReq, it now closes after a request, which is what the activity is for. onResp, onShareResp, onAuthResp, handleErrCode and setTransparentStatusBar keep their signatures and behaviour. api stays a public field, assigned in the same place. The behaviour a caller would notice is narrow. The activity now closes whenever the intent cannot be handled or carries a request. An exception while parsing a new intent is printed instead of crashing the process. The header comment and the onCreate comment have to change to describe this, because both currently promise the opposite.

A test should pin four things down. First, starting the activity with an intent that handleIntent rejects leaves it finishing. Second, an API that throws from handleIntent does the same in both onCreate and onNewIntent, with no exception escaping. Third, a null API from WechatShareManager finishes the activity instead of stranding it. Fourth, a delivered request finishes the activity through onReq. The existing success paths also need checking. An auth response with errCode 0 must still reach handleAuthResult with its code and state, and a share response must still be dispatched once through ActionDispatcher before the activity closes.

@@ -1,11 +1,13 @@
 /*
  * Receives the results the WeChat app sends back and routes them into the app. On creation and on
  * each new intent, the activity passes the intent to the shared IWXAPI from WechatShareManager,
- * which then calls onResp. An auth response with errCode 0 sends its code and state to
+ * which then calls onResp or onReq. An auth response with errCode 0 sends its code and state to
  * WechatShareManager. A share response is copied into a ShareResult and dispatched through
- * ActionDispatcher. onResp finishes the activity at its end, so the activity stays open only while
- * a response is handled. setTransparentStatusBar makes the window draw beneath transparent system
- * bars.
+ * ActionDispatcher. onResp finishes the activity at its end, and onReq does the same. When the
+ * intent cannot be handed over at all (no API, an intent the SDK does not recognise, or an
+ * exception while parsing it), no callback follows, so the activity finishes at once. The
+ * activity therefore stays open only while a callback is handled. setTransparentStatusBar makes
+ * the window draw beneath transparent system bars.
  */
 package com.zentetec.common.wx;
 
@@ -38,14 +40,9 @@
 		setTransparentStatusBar(this);
 		super.onCreate(savedInstanceState);
 		api = WechatShareManager.getInstance().getWxApi();
-		// An exception while parsing the launch intent is only printed, and the activity stays as
-		// it is.
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A launch intent that cannot be handled ends the activity instead of leaving an empty,
+		// transparent window on top of the app.
+		handleWXIntent(getIntent());
 	}
 	@Override
 	@Instrumented
@@ -55,7 +52,9 @@
 		// Replacing the stored intent makes later getIntent calls return this newest intent
 		// instead of the launch intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// A new intent that cannot be handled also ends the activity, as in onCreate, and a
+		// parsing exception is printed instead of escaping this lifecycle method.
+		handleWXIntent(intent);
 	}
 	// 协议解析
 	@Override
@@ -86,6 +85,9 @@
 	
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests started from WeChat are not handled here, so the activity closes instead of
+		// staying open with no content. Subclasses that act on requests override this method.
+		finish();
 	}
 	
 	public final void handleErrCode(int errCode) {
@@ -122,6 +124,25 @@
 		WechatShareManager.getInstance().handleAuthResult(resp.code,resp.state);
 	}
 
+	/**
+	 * Hands the intent to the shared IWXAPI. If there is no API, the intent is null, the SDK does
+	 * not recognise the intent, or parsing throws, neither onResp nor onReq will be called, so the
+	 * activity is finished here. When the SDK handles the intent, the callback finishes it.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			if (api != null && intent != null) {
+				handled = api.handleIntent(intent, this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
+	}
+
 	public static void setTransparentStatusBar(Activity activity) {
 		Window window = activity.getWindow();
 		// On API 21 and up, the layout extends beneath the status and navigation bars, and both
